The image upload path in the pay web view says the same thing several times. The dialog for a refused camera permission is written out in full, although the storage refusal already has a dialog with the same title, text, buttons and button handling. The decision on whether to ask for storage permission repeats the code that opens the chooser in three branches. Anyone who alters one copy can easily miss the others. We want a single refusal dialog for both permissions, and a storage decision that opens the chooser in one place. Users and the page must see exactly what they see today.

When the user refuses CAMERA, `onPermissionResult` builds a `ButtonAlertDialog` by hand: the app name plus a fixed suffix as title, `run_time_messgae17` as content, and two buttons. Its listener sends an empty array to `filePathCallback`, clears that field, and starts `RuntimeMap_Activity` only when `which` is 0. The denied branch of `showImageSourceDialog` builds the same dialog for a refused storage permission. The comments already admit the overlap, because each function points at the other as having the same dialog or title.

That duplication matters because the listener carries a real obligation. The page's file chooser is waiting on `filePathCallback`, and it needs an answer whichever button is pressed. If someone changes the order of the answer and the navigation in one copy, or drops the reset to null, the two refusals drift apart and only one of them behaves properly.

`launchImageChooser` has a milder form of the same problem. It creates the chooser intent and launches it in three branches: on TIRAMISU and later, below that when the storage check passes, and when `useRunTimePermissions()` is false. Only one combination does something else, namely an older version with runtime permissions on and the storage check failing. I prefer to state that one exception and let everything else fall into a single `else`.

For the dialog, the smallest sound step is to have `onPermissionResult` call `showImageSourceDialog` with `isGranted = false`. That function already takes the activity and a granted flag, so the refused case needs nothing new. I considered a separate function holding just the dialog, which would have a more exact name, but it would mean moving the surviving copy as well for no gain in behaviour. A named argument makes the call readable, and the comment at the top of `showImageSourceDialog` has to say that a refused CAMERA permission also arrives there. The remarks about the title and the two buttons are still useful, so they belong beside the copy that stays.

I do not route the granted camera case the same way. A camera grant calls `launchImageChooser`, which may still have to ask for storage permission, whereas `showImageSourceDialog` with true opens the chooser at once. Sending both outcomes through one call would skip the storage request on older versions, so only the refusal is shared.

Evaluation order needs care in the storage decision. `checkStoragePermission()` probably records its findings in fields as well as returning a value, so it should run only where it runs now. Today it is reached below TIRAMISU with `useRunTimePermissions()` true. With `needsStorageCheck` on the left of `&&`, short-circuiting keeps it to that case, and the version test still comes before `useRunTimePermissions()`.

Take API 34 first: the present code enters the first branch and launches the chooser, while the new `needsStorageCheck` is false, so the `else` launches it. On API 30 with runtime permissions on and storage refused, both versions call `register.launch` with `WRITE_EXTERNAL_STORAGE`; with storage granted, both open the chooser. For the camera, a result map holding CAMERA as false, or an empty map, makes `isCameraPermissionEnable` false. At present that shows the dialog built in place, and afterwards it shows the one in `showImageSourceDialog`. Pressing button 0 gives the page an empty array and then opens `RuntimeMap_Activity` in both versions; button 1 gives the empty array only.

A test should pin down the refusal for both permissions: the same title and content, exactly one empty answer to the page per dialog, and navigation only from the first button. For the storage decision, it should cover API 33 and one version below it, the latter with storage both granted and refused. Overriding `useRunTimePermissions()` to return false would be a useful extra case if the class can be subclassed in the test setup, which I still have to check.

@@ -642,16 +642,10 @@
      * the chooser once it is granted.
      */
     private fun launchImageChooser() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val imageSelectIntent = createImageChooserIntent()
-            imageChooserLauncher.launch(imageSelectIntent)
-        } else if (useRunTimePermissions()) {
-            if (checkStoragePermission()) {
-                val imageSelectIntent = createImageChooserIntent()
-                imageChooserLauncher.launch(imageSelectIntent)
-            } else {
-                register.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+        val needsStorageCheck =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && useRunTimePermissions()
+        if (needsStorageCheck && !checkStoragePermission()) {
+            register.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             val imageSelectIntent = createImageChooserIntent()
             imageChooserLauncher.launch(imageSelectIntent)
@@ -671,49 +665,22 @@
             activity.launchImageChooser()
         } else {
             // 拍照權限被拒絕！導向運行權限頁面
-            val alert = ButtonAlertDialog(activity)
-            // The title is the app name followed by a fixed suffix, the same as in
-            // showImageSourceDialog.
-            alert.setDialogTitle(
-                activity.resources.getString(R.string.app_name) + "訊息"
-            )
-            alert.setContent(activity.resources.getString(R.string.run_time_messgae17))
-            alert.setButtonTexts(
-                arrayOf(
-                    activity.resources.getString(R.string.run_time_messgae7),
-                    activity.resources.getString(R.string.cancel)
-                )
-            )
-            // Either button answers the page with an empty selection, and only the first opens
-            // RuntimeMap_Activity.
-            alert.setListener{ _, which ->
-                activity.filePathCallback?.onReceiveValue(arrayOf<Uri>())
-                activity.filePathCallback = null
-                if (which == 0) {
-                    // Only the first button gets here, after the page has already received an
-                    // empty selection.
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            RuntimeMap_Activity::class.java
-                        )
-                    )
-                }
-            }
-            alert.show()
+            showImageSourceDialog(activity, isGranted = false)
         }
     }
 
     // 處理 圖片選取器 來源 選擇器結果
     private fun showImageSourceDialog(activity: TwmPayWebViewActivity, isGranted: Boolean) {
-        // On a grant the chooser opens directly; on a denial the same two-button dialog as in
-        // onPermissionResult answers the page with no files.
+        // On a grant the chooser opens directly; on a denial a two-button dialog answers the page
+        // with no files. onPermissionResult also calls this with isGranted = false when the CAMERA
+        // permission is refused.
         if (isGranted) {
             // 啟動圖片選擇器
             val imageSelectIntent = activity.createImageChooserIntent()
             activity.imageChooserLauncher.launch(imageSelectIntent)
         } else {
             val alert = ButtonAlertDialog(activity)
+            // The title is the app name followed by a fixed suffix.
             alert.setDialogTitle(activity.resources.getString(R.string.app_name) + "訊息")
             alert.setContent(activity.resources.getString(R.string.run_time_messgae17))
             alert.setButtonTexts(
@@ -722,6 +689,8 @@
                     activity.resources.getString(R.string.cancel)
                 )
             )
+            // Either button answers the page with an empty selection, and only the first then opens
+            // RuntimeMap_Activity.
             alert.setListener { _, which ->
                 activity.filePathCallback?.onReceiveValue(arrayOf<Uri>())
                 activity.filePathCallback = null
